A times card of type 20 is meant to show one line with the card's own remaining count, but the nested list still depends on the card's unit list to produce that line. When such a card has no units, the list claims a row that has no unit behind it, and drawing it probably fails. A type 20 card should always show its single line with its count or 不限次, whatever its unit list holds. Cards of other types should keep one line per unit, and show no lines when they have no unit list.

The nested adapter is built directly over bean.getUnitNameList(), and its getCount override returns 1 whenever cardType is "20". So for that type the number of rows and the data behind them come from two unrelated places. With one or more units the mismatch is harmless, because position 0 exists. With an empty unit list the adapter still announces one row while its data has no element at position 0.

What happens next depends on MBaseAdapter. It takes the list in its constructor and hands a typed element to convert, so its row binding probably fetches the element by position from that list. If so, an empty list gives an IndexOutOfBoundsException before convert is reached, and a missing list gives a NullPointerException. The irony is that convert never needs the unit for type 20: it writes "- - -" and takes residueTimes from the card. The element is fetched only to be ignored.

Take a card of type "20" with residueTimes 3 and an empty unit list. Today getCount returns 1, the list size is 0, and the lookup for row 0 has nothing to return, so the row most likely never appears and the screen goes down with it. With the new code the nested adapter receives a list holding exactly one line, named "- - -" with count 3, and the row reads "- - -" and "3次". With residueTimes -1 the same single line shows 不限次, since the check on times stays where it is.

The cure I prefer is to make the list match what is displayed. I build a small list of lines per card, each with a project name and a remaining count, and give that to the nested adapter. Type 20 contributes one line from the card itself and never looks at the units; any other type contributes one line per unit. The count then follows from the data, so the getCount override has no reason to exist, and neither do the repeated tests for "20" inside convert.

I considered keeping the unit type and passing a list with one null element for type 20. It is shorter, but it leaves convert with a parameter that is null for some cards, and any later line that touches it before checking the type breaks. Creating an empty UnitNameListBean as a filler has a similar smell, and it relies on how that entity can be constructed. Returning 0 from getCount for an empty list would avoid the failure but would hide the count, which is the one thing the customer's card has to show.

For other types the result has to stay the same. A card of type "10" with two units, "Cut" with 5 left and "Wash" with -1, gives two rows today: "Cut" with "5次" and "Wash" with 不限次. The new list has the same two lines in the same order, and convert writes the same texts. One thing needs care: the units are now walked up front, whereas today the list is only passed along. A missing unit list must therefore not fail in my loop, so in that case I leave the lines empty and the card shows only its name.

The lines are a snapshot taken when the outer row is bound, not a live view of the unit list. That is fine here, because convert creates a fresh nested adapter on every bind and so picks up current values each time. The outer constructor is untouched, and AccountBalanceActivity, which starts the adapter with an empty ArrayList, needs no change. The header comment describes filling from the unit list and reading the type and count into final locals, so it has to be reworded.

A test should pin down type 20 with an empty unit list, with a missing one, and with several units: each time one row, with the card's count and not a unit's. It should also cover -1 on the card and on a unit, and a card of another type with two units, checking order and texts. Finally, another type with a missing unit list should yield zero rows. I still have to check how MBaseAdapter reads its list, to confirm the exact failure today, but the new list is consistent with its own size either way.

@@ -1,8 +1,7 @@
 /*
  * Binds each times card as a row whose name sits above a nested ListView, which an anonymous
- * MBaseAdapter fills from the card's unit list. The card type and remaining count are read once
- * per row into final locals so the inner adapter can use them. For type 20 the inner adapter shows
- * a single row with the card-level count instead of one row per unit.
+ * MBaseAdapter fills from lines built for the card. For type 20 there is a single line with the
+ * card-level count, whatever units the card has; for other types there is one line per unit.
  */
 package com.jalnevio.employee.adapter;
 
@@ -13,6 +12,7 @@
 import com.jalnevio.employee.entity.AccountBalanceEntity;
 import com.jalnevio.employee.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CiCardAdapter extends MBaseAdapter<AccountBalanceEntity.ContentBean.TimesCardInfoListBean> {
@@ -28,20 +28,12 @@
     @Override
     public void convert(ViewHolder viewHolder, final AccountBalanceEntity.ContentBean.TimesCardInfoListBean bean) {
         viewHolder.setText(R.id.tv_cadName, bean.getTimesCardName());
-      final   String cardType = bean.getTimesCardType();
-        final int residueTimes = bean.getResidueTimes();
         ListView mListView = viewHolder.getView(R.id.lv_timesCard);
-        // A card of type "20" shows the card's remaining count; other cards show each unit's own.
-        // The inner parameter shadows the outer bean.
-        MBaseAdapter<AccountBalanceEntity.ContentBean.TimesCardInfoListBean.UnitNameListBean> mAdapter = new MBaseAdapter<AccountBalanceEntity.ContentBean.TimesCardInfoListBean.UnitNameListBean>(bean.getUnitNameList(), context, R.layout.lv_item_times_card) {
+        MBaseAdapter<TimesLine> mAdapter = new MBaseAdapter<TimesLine>(buildLines(bean), context, R.layout.lv_item_times_card) {
             @Override
-            public void convert(ViewHolder viewHolder, AccountBalanceEntity.ContentBean.TimesCardInfoListBean.UnitNameListBean bean) {
-                if ("20".equals(cardType)) {
-                    viewHolder.setText(R.id.tv_project, "- - -");
-                } else {
-                    viewHolder.setText(R.id.tv_project, bean.getUnitName());
-                }
-                int times = "20".equals(cardType) ? residueTimes : bean.getUnitResidueTimes();
+            public void convert(ViewHolder viewHolder, TimesLine line) {
+                viewHolder.setText(R.id.tv_project, line.projectName);
+                int times = line.residueTimes;
                 // This is the same test as times == -1. A value of -1 marks an unlimited
                 // card and shows 不限次; 3 shows "3次".
                 if ("-1".equals(times + "")) {
@@ -49,16 +41,6 @@
                 } else {
                     viewHolder.setText(R.id.tv_residue, times + "次");
                 }
-            }
-
-            // For type 20 the nested list has exactly one row whatever the unit list's size, and
-            // convert fills that row with the card-level count; other types show one row per unit.
-            @Override
-            public int getCount() {
-                if ("20".equals(cardType)) {
-                    return 1;
-                }
-                return super.getCount();
             }
         };
         mListView.setAdapter(mAdapter);
@@ -68,4 +50,28 @@
         mListView.setEnabled(false);
         mListView.setClickable(false);
     }
+
+    private static class TimesLine {
+        final String projectName;
+        final int residueTimes;
+
+        TimesLine(String projectName, int residueTimes) {
+            this.projectName = projectName;
+            this.residueTimes = residueTimes;
+        }
+    }
+
+    // A card of type "20" gives one line with the card's remaining count and never reads the unit
+    // list, which may be empty; other cards give one line per unit with the unit's own count.
+    private static List<TimesLine> buildLines(AccountBalanceEntity.ContentBean.TimesCardInfoListBean bean) {
+        List<TimesLine> lines = new ArrayList<TimesLine>();
+        if ("20".equals(bean.getTimesCardType())) {
+            lines.add(new TimesLine("- - -", bean.getResidueTimes()));
+        } else if (bean.getUnitNameList() != null) {
+            for (AccountBalanceEntity.ContentBean.TimesCardInfoListBean.UnitNameListBean unit : bean.getUnitNameList()) {
+                lines.add(new TimesLine(unit.getUnitName(), unit.getUnitResidueTimes()));
+            }
+        }
+        return lines;
+    }
 }
